The health-record tests check refused saves only by reading the latest toast's text. When two refusals in a row show the same message, as in the body-measurement dialog, the second and third checks pass even if the click showed nothing at all, because the earlier toast is still the latest. The refusals in the allergy and referral dialogs also never confirm that the dialog stayed open or that nothing reached the back end. Each refused save should prove that it showed a fresh toast, kept its dialog open and wrote nothing.

The tests that exercise validation follow one pattern. They click the dialog's save button, then assert that `latestToast()` equals the expected message. `latestToast()` is inherited from AppRobot and probably returns the text of the most recent toast Robolectric has recorded. It does not say whether that toast was shown by the click just made.

That gap matters most in the body-measurement test. It clicks save with both fields empty and expects "Please fill in all the required fields". It then types a height of 180 and a weight of "0", clicks, and expects the same text. Finally it types a weight of ".", clicks, and expects the same text a third time. Both later assertions compare against a string that is already the latest toast from the first refusal. If the "0" or "." click showed nothing, they would still pass.

Take the "0" case. Suppose the dialog silently ignored the save: no toast, no record, no dismissal. Today the test sees "Please fill in all the required fields" left over from the first refusal. It then sees a total of 4 body_measurements records, because nothing was written, and it goes green. The rule the comment claims to check, that a zero weight is refused with the toast, is never observed.

The same weakness applies, less sharply, to the allergy and referral dialogs. Each has a single refusal, so the toast text cannot be stale from an earlier refusal in the same test. But neither checks that the dialog is still open after the refusal. Neither checks that the back end is untouched. A save that showed the toast and then wrote a record anyway would pass both tests until a later count happened to catch it. In the allergy test, the later wait for an item count of 2 would even be satisfied by the refused save plus nothing.

The fix I want is a check that pins a refusal down precisely. I will count the toasts shown before the click and require exactly one more afterwards. Then I will require that the latest toast carries the expected message, and that the dialog fragment can still be found. Robolectric's `ShadowToast` provides `shownToastCount()`. The file already depends on Robolectric, so adding the import for `org.robolectric.shadows.ShadowToast` brings in no new library.

I considered calling `ShadowToast.reset()` before each refused click, so that `latestToast()` would return null unless a new toast appeared. That changes global test state in the middle of a test. It could also hide a toast that AppRobot's helpers rely on elsewhere. Comparing counts before and after the click is local and leaves that state alone, so I prefer it.

The check belongs in one private helper rather than being repeated five times. It takes the activity, the dialog class, the button id and the expected message. It fetches the dialog's decor view through the existing `dialogView`, so the helper also asserts that the dialog is shown before the click. It records the count, clicks, calls `idle()` so that anything posted by the click runs, and then makes the three assertions. The dialog-still-open check reuses the existing `dialog` lookup, which returns null once the fragment is dismissed. The toast-count and dialog-still-open assertion messages name the dialog's simple name, so a failure of either says which dialog misbehaved.

"Exactly one more" is deliberately stricter than "at least one more". A refused save that showed the toast twice would be a visible defect for the user, so the test should catch it.

In the body-measurement test, all three refusals go through the helper. The existing total-count assertion of 4 stays. I also add a check that patient 4 still has no body_measurements records at all. That ties the "nothing written" claim to the patient being edited, not only to a seed-wide total that another test's setup could in principle shift. The `d` variable is still needed for typing into the fields. I rewrite the comment on the "0" refusal so it explains why counting toasts distinguishes that refusal from the first.

In the allergy test, the refusal also goes through the helper. Afterwards I assert two things. Patient 1 still has exactly one allergy on the back end, the seeded one, and the list adapter still reports one item. That is consistent with the existing comment, which says an item count of 2 later means exactly one allergy was added. The existing success path is untouched: the wait for 2 items, the "The allergy has been added" toast, the dismissed dialog and the stored category and note.

In the referral test, I record the total number of referral and notification records before the refused save. I assert both totals are unchanged afterwards, so the refusal neither created a referral nor notified anyone. The later assertions still hold. They filter referrals by the message "Please review the lipids" and expect one record from practitioner 1 to practitioner 2 for case 1, plus one matching notification to practitioner 2. My locals are named `referrals` and `notifications`, so they do not clash with the `r` and `n` lambda parameters used later in the same method.

There are some edge cases to think about. If a toast were shown asynchronously after validation, the `idle()` inside the helper gives it a chance to appear before the count is read. If the app dismissed the dialog on a refusal, the `assertNotNull` on `dialog(a, type)` fails with "<Dialog> closed after a refused save". That is a clearer message than a later null-pointer failure from typing into a dead view. Because the helper reuses `dialogView`, a dialog that was never shown fails with the existing "<Dialog> not shown" message instead of a NullPointerException.

No check is dropped or loosened. Every toast-text assertion survives inside the helper with the same strings, and the seed-wide count of 4 is kept. The new assertions are all additional. The header comment at the top of the file describes what the private helpers do, so I extend it with a sentence on how refused saves are checked and why the toast count matters. That keeps the description true once the helper exists.

The result is that each refusal is pinned down by a fresh toast, the right text, an open dialog and an unchanged back end. With the new lines, the silent "0" case above gives a toast count of 1 before the click and still 1 after it, so the test fails on "BodyMeasurementDialogFragment showed no toast for the refused save". With the old lines, the same case passes.

@@ -6,7 +6,9 @@
  * and checks both what the screen shows and what backend.records holds afterwards. The private
  * helpers find the section fragment hosted in frame_layout, list rows by adapter position, and
  * dialog fragments by a depth-first search of fragment managers. Lists and dialogs fill in after
- * loading, so each test waits on a condition before reading them.
+ * loading, so each test waits on a condition before reading them. A refused save is checked by the
+ * number of toasts it shows, by the toast's text and by its dialog staying open, since a repeated
+ * refusal shows the same text as the one before it.
  */
 package com.daldavik.hiro.jobs;
 
@@ -57,6 +59,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -143,20 +146,23 @@
         View d = dialogView(medical, BodyMeasurementDialogFragment.class);
 
         // Saving with both fields empty is refused with the required-fields toast.
-        click(d, R.id.extended_floating_action_button);
-        assertEquals("Please fill in all the required fields", latestToast());
+        assertRefused(medical, BodyMeasurementDialogFragment.class, R.id.extended_floating_action_button,
+                "Please fill in all the required fields");
         type(d, R.id.edit_text_height, "180");
-        // A zero weight is refused with the same toast as an empty field.
+        // A zero weight is refused with the same toast as an empty field; the toasts are counted,
+        // so this refusal is not mistaken for the toast the first one left behind.
         type(d, R.id.edit_text_weight, "0");
-        click(d, R.id.extended_floating_action_button);
-        assertEquals("Please fill in all the required fields", latestToast());
-        // A weight of only a dot is refused as well.
+        assertRefused(medical, BodyMeasurementDialogFragment.class, R.id.extended_floating_action_button,
+                "Please fill in all the required fields");
+        // A weight of only a dot is refused as well, again with a toast of its own.
         type(d, R.id.edit_text_weight, ".");
-        click(d, R.id.extended_floating_action_button);
-        assertEquals("Please fill in all the required fields", latestToast());
+        assertRefused(medical, BodyMeasurementDialogFragment.class, R.id.extended_floating_action_button,
+                "Please fill in all the required fields");
         // The total count is what the seed holds, so none of the three refused saves wrote a
         // record.
         assertEquals(4, backend.records("body_measurements", o -> true).size());
+        // Patient 4 in particular still has no measurement on the back end.
+        assertTrue(backend.records("body_measurements", o -> o.get("patient_id").getAsLong() == 4).isEmpty());
 
         type(d, R.id.edit_text_weight, "79.5");
         click(d, R.id.extended_floating_action_button);
@@ -218,8 +224,12 @@
         View d = dialogView(medical, AllergyDialogFragment.class);
 
         type(d, R.id.edit_text_note, "Hives");
-        click(d, R.id.extended_floating_action_button);
-        assertEquals("Please fill in all the required fields", latestToast());
+        assertRefused(medical, AllergyDialogFragment.class, R.id.extended_floating_action_button,
+                "Please fill in all the required fields");
+        // The refused save reaches neither the back end nor the list: only the seeded allergy is
+        // there.
+        assertEquals(1, backend.records("allergies", o -> o.get("patient_id").getAsLong() == 1).size());
+        assertEquals(1, allergies.getAdapter().getItemCount());
 
         type(d, R.id.edit_text_category, "Latex");
         click(d, R.id.extended_floating_action_button);
@@ -367,9 +377,13 @@
         click(row(rows, 0), R.id.text_view_info);
         View d = dialogView(medical, ReferralDialogFragment.class);
 
-        // Saving before a doctor is picked is refused with its own toast.
-        click(d, R.id.btn_save);
-        assertEquals("Please choose whom to refer the patient to", latestToast());
+        // Saving before a doctor is picked is refused with its own toast, and neither a referral
+        // nor a notification is written.
+        int referrals = backend.records("referrals", r -> true).size();
+        int notifications = backend.records("notifications", n -> true).size();
+        assertRefused(medical, ReferralDialogFragment.class, R.id.btn_save, "Please choose whom to refer the patient to");
+        assertEquals(referrals, backend.records("referrals", r -> true).size());
+        assertEquals(notifications, backend.records("notifications", n -> true).size());
 
         AutoCompleteTextView doctor = d.findViewById(R.id.auto_complete_doctor);
         // Before any text is typed the doctor list offers three doctors.
@@ -486,6 +500,22 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the shown dialog's button and checks the save is refused: exactly one new toast
+     * appears, it carries the message, and the dialog is still open. The toasts are counted
+     * because a repeated refusal shows the same text as the one before it, so the latest toast
+     * alone would read the same even if the click showed nothing.
+     */
+    private void assertRefused(Activity a, Class<? extends DialogFragment> type, int button, String message) {
+        View d = dialogView(a, type);
+        int before = ShadowToast.shownToastCount();
+        click(d, button);
+        idle();
+        assertEquals(type.getSimpleName() + " showed no toast for the refused save", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, latestToast());
+        assertNotNull(type.getSimpleName() + " closed after a refused save", dialog(a, type));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Each fragment is checked before its child fragments, and the first match in that order
